The approval amount on this home card is shown as the bare digits the bean returns, so a large amount is hard to read at a glance. Show it with comma thousands separators, keeping its decimals, and leave any value that is not a plain number as it is.

Today initData hands getApprovalAmount() straight to tv_num, and the comment above that line says so: the value appears exactly as the bean returns it. Nothing groups the digits, so an amount of 1250000 reads as one run of seven characters, and the user has to count them to tell it from 125000. This is the figure the card exists to show, so it should be readable at once.

The comment mentions financialStr, but I would have to check how that treats decimals and odd input before relying on it here. I prefer a small private helper using BigDecimal and NumberFormat from the standard library. BigDecimal avoids the precision loss of a double, and its scale tells me how many decimals the text carried, so I can set the fraction digits to match and neither round nor drop trailing zeros. I fix the locale to Locale.US so the separators are always a comma and a point, whatever language the phone uses. The grouping happens only on the way to the view; the bean itself is left untouched.

With the present line, "1250000.50" is displayed as 1250000.50; with the new one it becomes 1,250,000.50. A short value such as "800" looks the same before and after. The getter probably returns a String, since its result goes directly to setText, and I should confirm that when compiling.

Text that does not parse must not break the card. An empty string, a masked value like "****" or an amount that already contains commas makes BigDecimal throw NumberFormatException, and the helper then returns the text unchanged. Null needs its own check, because the BigDecimal constructor would fail on it with a different exception, whereas setText accepts it. A test should pin down a grouped whole number, preserved trailing zeros, a value below one thousand, and the null, empty and non-numeric cases passing through. The comment in initData also has to change, since it would otherwise be false.

@@ -16,6 +16,10 @@
 import com.melvitix.iap.bean.CardViewBodyBean;
 import com.melvitix.iap.utils.AppIntentUtils;
 import com.melvitix.tech.madp.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HomeItemB13 extends BaseItem implements BaseItemOnClickListener {
     private Button wb_home_b1_wavebutton;
@@ -51,10 +55,28 @@
 
     @Override
     protected void initData() {
-        // Shown exactly as the bean returns it, with no financialStr formatting; needs initView to
-        // have set tv_num first.
-        tv_num.setText(getParamData().getApprovalAmount());
+        // Shown with thousands separators; needs initView to have set tv_num first.
+        tv_num.setText(groupAmountDigits(getParamData().getApprovalAmount()));
 
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals; text that is not a number is returned as is.
+     */
+    private static String groupAmountDigits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public HomeItemB13(Context context, CardViewBodyBean paraData, String status) {
